An operation can be built in two ways: with a case list database and an offline context, or with a cache and a network service. Each way needs a different hook to read stored data, a different one to load fresh data, and a different one to write data back. Today, whoever drives an operation has to check the bare mode number, cast the stored objects, and pick the matching hook. Any mistake there throws a cast error. The operation should instead offer read, load and write calls that route to the right hook for the way it was built, and the two modes should have names.

The class records how it was built in `mSourceMode`. The first constructor stores 0 and the second stores 1. Next to it, it keeps the database or cache in `mCacheHandler` and the offline context or HTTP service in `mCacheSource`, both typed as `Object`. The hooks come in pairs that mirror the two constructors. `queryLocal` pairs with `loadFromCache`, `loadFromNetwork` with `loadFromRemote`, and `writeLocal` with `writeToCache`. The file itself shows only one place that connects the mode to the stored objects: `getCacheSource`, which switches on `mSourceMode` and casts `mCacheSource`. Everything else is left to whoever runs the operation.

That is the gap. To read, load or write through an operation, outside code has to repeat the same switch as `getCacheSource`. It has to compare `mSourceMode` against a bare 0, cast `mCacheHandler` to `CaseListStorage` or `CacheStore`, cast `mCacheSource` to `OfflineContext` or `HttpService`, and call the hook from the matching pair. Each caller writes that logic again, and each copy can pick the wrong cast. The comment in `getCacheSource` already warns that a mismatched cast throws `ClassCastException`. The knowledge of which hook belongs to which mode sits with the operation, so the routing should live there too.

I want three public methods that take only the request (and, for writing, the data). Each one dispatches on `mSourceMode` exactly as `getCacheSource` does:
- `queryStored` calls `queryLocal` with the case list storage in offline mode and `loadFromCache` with the cache otherwise.
- `loadFromSource` calls `loadFromNetwork` with the offline context or `loadFromRemote` with the service.
- `writeStored` calls `writeLocal` or `writeToCache`.

I also name the two modes `SOURCE_OFFLINE` and `SOURCE_REMOTE`, keeping their values at 0 and 1. The constructors, the switch in `getCacheSource` and the three new methods then all compare against the same names, and outside code can test the mode without a magic number.

There are other options the code suggests. One is to keep the mode in the field but expose typed getters for the handler and source. That still leaves each caller choosing the hook, which is the error-prone part. Another is to turn the mode into an enum. But `mSourceMode` is a public final int, and code elsewhere may read it as such, so its type and values stay put. The constants are plain `public static final int`, so they work as `case` labels in the existing switch.

The switches keep the same shape as in `getCacheSource`: the offline case is explicit and every other value falls to the remote branch. That way the new methods and the existing getter can never disagree about which mode a given value means. Since only the two constructors set the field, the default branch in practice means `SOURCE_REMOTE`.

Edge cases follow from the existing defaults, and I keep them as they are:
- The first constructor documents that the case list reference may be null. `queryStored` and `writeStored` pass that null straight on to `queryLocal` and `writeLocal`. The defaults ignore it and return `SimpleAsyncResult.empty()`, which is the same as calling them directly today.
- In remote mode, an operation that did not override `loadFromCache`, `loadFromRemote` or `writeToCache` still hits the `UnsupportedOperationException` those defaults throw. The new methods do not catch or soften that. The `loadFromCache` comment's point about failing on the first call still holds.
- The abstract `loadFromNetwork` is always implemented, so the offline branch of `loadFromSource` never hits a missing hook.

Two examples. Take an operation built with a `CacheStore` and an `HttpService`. Today, getting fresh data means checking that `mSourceMode` is 1, casting `mCacheSource` to `HttpService` and calling `loadFromRemote`. After the change, `loadFromSource(request)` takes the default branch and makes that same call with the same arguments. Now take an operation like the case layout one, built with the case list storage and offline context. There `queryStored(request)` reaches its `queryLocal` override with `(CaseListStorage) mCacheHandler`, and `writeStored(request, data)` reaches its `writeLocal`. The same operation, had it not overridden `queryLocal`, would get the empty default result through `queryStored`.

Existing subclasses stay compatible. They extend the raw `SyncOperation` and override `queryLocal`, `loadFromNetwork`, `writeLocal` and `getOfflineMessage` with raw signatures. None of those signatures changes, and the new method names do not collide with theirs. The constructors keep their parameters and store the same numbers. `getCacheSource` returns the same objects as before. The comments in the constructors currently talk about literal values. I reword them to name the constants and to note that the new methods rely on the same mode. I also rewrite the field documentation so it refers to the names rather than to 0 and 1.

A test should build one operation with each constructor, using small subclasses that record which hook ran. For the offline one, `queryStored`, `loadFromSource` and `writeStored` should reach `queryLocal`, `loadFromNetwork` and `writeLocal`, receiving the given storage and context, including when the storage is null. For the remote one, the same calls should reach `loadFromCache`, `loadFromRemote` and `writeToCache` with the given cache and service. A remote subclass without those overrides should still throw `UnsupportedOperationException`. The test should also check that `mSourceMode` equals `SOURCE_OFFLINE` (0) and `SOURCE_REMOTE` (1) respectively, and that `getCacheSource` still returns the constructor's source object.

@@ -18,8 +18,18 @@
 public abstract class SyncOperation<S extends SyncRequest, T> extends BaseSyncOperation<S, T> {
 
     /**
-     * 0 when built with a case list database and an offline context, 1 when built with a
-     * cache and a network service
+     * Value of mSourceMode for an operation built with a case list database and an offline context
+     */
+    public static final int SOURCE_OFFLINE = 0;
+
+    /**
+     * Value of mSourceMode for an operation built with a cache and a network service
+     */
+    public static final int SOURCE_REMOTE = 1;
+
+    /**
+     * SOURCE_OFFLINE when built with a case list database and an offline context, SOURCE_REMOTE
+     * when built with a cache and a network service
      */
     public final int mSourceMode;
 
@@ -42,8 +52,8 @@
      */
     public SyncOperation(SyncRequest request, CaseListStorage caseList, OfflineContext offline) {
         super(request);
-        // Only the value 0 leads getCacheSource to cast mCacheSource to OfflineContext.
-        mSourceMode = 0;
+        // Only SOURCE_OFFLINE leads getCacheSource and the routing methods to the offline casts.
+        mSourceMode = SOURCE_OFFLINE;
         mCacheHandler = caseList;
         mCacheSource = offline;
     }
@@ -57,8 +67,9 @@
      */
     public SyncOperation(SyncRequest request, CacheStore cache, HttpService service) {
         super(request);
-        // Every value other than 0 leads getCacheSource to cast mCacheSource to HttpService.
-        mSourceMode = 1;
+        // Every value other than SOURCE_OFFLINE leads getCacheSource and the routing methods to
+        // the cache and HttpService casts.
+        mSourceMode = SOURCE_REMOTE;
         mCacheHandler = cache;
         mCacheSource = service;
     }
@@ -134,6 +145,55 @@
     }
 
     /**
+     * Reads the stored data through the hook that matches the constructor used: queryLocal on
+     * the case list database for SOURCE_OFFLINE, loadFromCache on the cache otherwise
+     *
+     * @param request the request to perform
+     * @return the stored data
+     */
+    public AsyncResult<T> queryStored(S request) {
+        switch (mSourceMode) {
+            case SOURCE_OFFLINE:
+                return queryLocal((CaseListStorage) mCacheHandler, request);
+            default:
+                return loadFromCache((CacheStore) mCacheHandler, request);
+        }
+    }
+
+    /**
+     * Loads fresh data through the hook that matches the constructor used: loadFromNetwork with
+     * the offline context for SOURCE_OFFLINE, loadFromRemote with the network service otherwise
+     *
+     * @param request the request to perform
+     * @return the loaded data
+     */
+    public AsyncResult<T> loadFromSource(S request) {
+        switch (mSourceMode) {
+            case SOURCE_OFFLINE:
+                return loadFromNetwork((OfflineContext) mCacheSource, request);
+            default:
+                return loadFromRemote((HttpService) mCacheSource, request);
+        }
+    }
+
+    /**
+     * Writes the data through the hook that matches the constructor used: writeLocal on the
+     * case list database for SOURCE_OFFLINE, writeToCache on the cache otherwise
+     *
+     * @param request the request to perform
+     * @param data    data to write
+     * @return the result of the write
+     */
+    public AsyncResult<Void> writeStored(S request, T data) {
+        switch (mSourceMode) {
+            case SOURCE_OFFLINE:
+                return writeLocal((CaseListStorage) mCacheHandler, request, data);
+            default:
+                return writeToCache((CacheStore) mCacheHandler, request, data);
+        }
+    }
+
+    /**
      * The operation must return the message used when it cannot run offline
      *
      * @return Error message
@@ -150,7 +210,7 @@
         // The cast must match the constructor that set mSourceMode, or it throws
         // ClassCastException.
         switch (mSourceMode) {
-            case 0:
+            case SOURCE_OFFLINE:
                 return (OfflineContext) mCacheSource;
             default:
                 return (HttpService) mCacheSource;
